The weekday header above the sign-in calendar does not behave like a header. Its cells and its list are laid out to fill their parent, so the single row of labels can stretch to the whole height the header is offered. The labels then float in the middle of a tall empty band, and the day grid is pushed down or off screen. The header can also be dragged and show an overscroll glow, which moves the labels away from their columns. The header should be exactly as tall as one row of labels and should stay still.

The view is a vertical LinearLayout holding one RecyclerView. The RecyclerView uses a GridLayoutManager with seven spans, and its adapter makes one centred TextView per weekday label. Two sizing choices decide the header's height. The RecyclerView is added with MATCH_PARENT for both width and height. Each label TextView in createWeekHolder also gets MATCH_PARENT for both directions.

Width is not the problem. The grid gives every span an exact slice of the width, whatever the child asks for. Height is the problem. As far as I know the support GridLayoutManager, it measures a child in a vertical grid with canScroll set to true. Under that rule, a MATCH_PARENT height takes the full size and mode the RecyclerView was given. So if the header sits in a vertical container with, say, 600px left, the LinearLayout passes that space down. The RecyclerView is MATCH_PARENT, so it gets all of it. Each label asks for the parent's height, so the one row becomes about 600px tall with the text centred in it. When CalendarWeek is declared wrap_content, it still grows to the whole available height. That is the stretched header, and it comes straight from the two MATCH_PARENT heights.

The second weakness is scrolling. A plain GridLayoutManager with vertical orientation reports that it can scroll vertically. The RecyclerView therefore accepts drags and shows the default edge glow. For a fixed strip of seven labels, neither is useful. If the array ever holds more than seven entries, the comment already says they wrap to a second row. Then a drag could scroll the labels out of line with the day columns below, which is worse than useless.

One fix would be to drop the RecyclerView and the adapter and lay out seven weighted TextViews in a horizontal LinearLayout. That would work. But WeekAdapter, WeekHolder and the BaseRecyclerAdapter plumbing are the shape this class has chosen, and the constructor-loaded list is how the labels reach the screen. I would rather keep that structure and only correct how it is sized and whether it scrolls. That keeps the change to the actual defect.

For the height, the labels should wrap their own content and the list should wrap its rows. In createWeekHolder the TextView gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. The width is overridden per span anyway. With WRAP_CONTENT, the grid measures the text at its natural height and uses the tallest cell as the row height. The bare text height would sit tight against whatever is above and below. So the label gets symmetric vertical padding of 8dp, converted to pixels with TypedValue.applyDimension and the display metrics. The conversion lives in a small private method on CalendarWeek. The inner WeekAdapter can call it, as it already calls getResources, and the number lives in one named constant. In initView the RecyclerView is added with WRAP_CONTENT height instead of MATCH_PARENT. The LinearLayout then gives it only what its rows need.

Taking the same 600px case under the new lines, the row is the text height plus 16dp of padding in total. On a density of 2 that is the 16sp line height plus 32px, not 600px. The space below the header is left to whatever follows, presumably the day grid. On a wider screen the row height stays the same, because it no longer depends on the space offered. Only the column widths grow.

For scrolling, the GridLayoutManager becomes an anonymous subclass whose canScrollVertically returns false. I chose this over only disabling nested scrolling, because it is the layout manager that RecyclerView asks before it takes a drag. Returning false stops touch scrolling altogether. I also set the RecyclerView's over-scroll mode to View.OVER_SCROLL_NEVER so no glow shows at the edges. Both sit next to the existing comment on the seven spans. I extend that comment to say why the header never scrolls, and I add a note at the addView call on why it wraps. The seven-span count itself stays as it is, because the labels must line up with a seven-column day grid.

Some edge cases need a check. If someone gives CalendarWeek a fixed height smaller than one row, the row is now clipped rather than scrollable. That seems right for a header, since a scrollable strip of weekday names would not help. If the array had more than seven entries, the list would wrap to two rows and grow to fit both, instead of one stretched row and a scrollable remainder. If CalendarWeek is given a larger fixed height, the header row stays at label height and sits at the top of the vertical LinearLayout. The empty space falls below it, not around the text. Text colour, size, gravity and the order and content of the labels do not change.

Switching from plain ViewGroup.LayoutParams to RecyclerView.LayoutParams on the label is small but deliberate. RecyclerView converts foreign params through generateLayoutParams anyway, so the old code worked. Handing it the right type directly saves that conversion. It also makes clear which parent the params are for. No new import is needed: RecyclerView, View, ViewGroup and TypedValue are already imported, and Math.round is in the standard library.

Comments have to be corrected too. The comment in createWeekHolder says the text matches its parent in both directions, and that becomes false, so it now explains why the height wraps. The file's header comment describes the seven-column grid. It gains a sentence saying the header is one label-high row that does not scroll, so the next reader does not bring back MATCH_PARENT as a harmless choice.

A test should put CalendarWeek in a vertical container and measure it with an AT_MOST height much larger than one row, for example 1000px. The measured height should then equal one label row including padding, not 1000px. It should also check that the RecyclerView's layout manager returns false from canScrollVertically and that the over-scroll mode is OVER_SCROLL_NEVER. Checking that seven labels still occupy a single row, with the first array entry in the first column, guards against the sizing change disturbing column order.

@@ -3,7 +3,8 @@
  * string array. WeekAdapter loads the labels once in its constructor, builds each cell as a plain
  * TextView in createWeekHolder and sets the label in bindWeekHolder. onCreateViewHolder and
  * onBindItem only forward to those two methods. Nothing changes after construction, so the view
- * needs no data calls from outside.
+ * needs no data calls from outside. The header is exactly one label-high row and never scrolls, so
+ * it leaves the rest of the space to the day grid and keeps each label over its column.
  */
 package com.elrenor.xxdd.ui.signCalendar;
 
@@ -27,6 +28,10 @@
 
 public class CalendarWeek extends LinearLayout {
 
+    // Space above and below each label, so the wrapped row does not sit tight against its
+    // neighbours.
+    private static final int LABEL_VERTICAL_PADDING_DP = 8;
+
     public CalendarWeek(Context context) {
         super(context);
         initView();
@@ -41,11 +46,26 @@
         setOrientation(VERTICAL);
         RecyclerView recycler = new RecyclerView(getContext());
         // Seven spans with one label per span, so seven labels fill exactly one row and a longer
-        // array would wrap to a second row.
-        recycler.setLayoutManager(new GridLayoutManager(getContext(), 7));
+        // array would wrap to a second row. The header never scrolls: it is only as tall as its
+        // rows, so dragging it or showing an overscroll glow would only move the labels away from
+        // the columns they name.
+        recycler.setLayoutManager(new GridLayoutManager(getContext(), 7) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        });
+        recycler.setOverScrollMode(View.OVER_SCROLL_NEVER);
         WeekAdapter adapter = new WeekAdapter(getContext());
         recycler.setAdapter(adapter);
-        addView(recycler, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Wrap the rows rather than fill the parent, so the header takes only the height of its
+        // labels and leaves the rest of the space to the day grid below.
+        addView(recycler, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private int labelVerticalPaddingPx() {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                LABEL_VERTICAL_PADDING_DP, getResources().getDisplayMetrics()));
     }
 
     class WeekHolder extends RecyclerView.ViewHolder {
@@ -79,13 +99,16 @@
         }
 
         public WeekHolder createWeekHolder(ViewGroup parent, int viewType) {
-            // Built in code rather than inflated: centred black 16sp text that matches its parent
-            // in both directions.
+            // Built in code rather than inflated: centred black 16sp text that fills its column's
+            // width but only wraps its own height. A height of MATCH_PARENT would let the grid give
+            // every row the whole height offered to the list, stretching the header over the screen.
             TextView textView = new TextView(getContext());
             textView.setGravity(Gravity.CENTER);
             textView.setTextColor(getResources().getColor(R.color.black));
-            textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            int padding = labelVerticalPaddingPx();
+            textView.setPadding(0, padding, 0, padding);
             return new WeekHolder(textView);
         }
 
